The store pager loses the reader's place when its screen is recreated, for example after a rotation. The view keeps nothing of its own state. The new instance starts with the assist not yet applied, so the next tab refresh jumps back to the assist's starting page, even if the user had moved to another tab.

The pager should come back on the page the user left. Once the assist has run, it should not run again after recreation. If the remembered page no longer exists, the view should fall back quietly without crashing.

The view wraps a TabLayout and a ViewPager. Its first-page behaviour depends on one boolean, `initialized`. `refreshTabs` rebuilds the tabs, calls `notifyDataSetChanged`, and then calls `applyInitAssist`. If `initialized` is false and the assist is a `PosterAssist`, that method sets the flag and moves to `getInitPosition()`, or to page 0 when that position is not below `getCount()`. The flag is the only thing that stops later refreshes from undoing the user's navigation. It is a plain field, so it lives only as long as the view object.

That is the gap. After the host is recreated, the store screen builds a new view, sets a new `PosterAssist` from its data position, sets the source and calls `refreshTabs`. The new view starts with `initialized` false. Nothing in this class records that the assist already ran or which page was showing, so the assist's starting page is applied again. Take four groups, an assist with initPosition 0, and a user who swipes to page 3 and rotates. Under the present lines the fresh view's `refreshTabs` sees `initialized` false, 0 is below 4, and it calls `setCurrentItem(0)`. Whatever restores the page afterwards, this view's own logic works against it.

I want the view to take part in the normal Android view-state cycle. `onSaveInstanceState` will write the flag and `viewPager.getCurrentItem()` into a small `SavedState` built on `BaseSavedState`. `onRestoreInstanceState` will read them back. When the saved flag was true, the restored view marks itself `initialized` too, so the assist will not run again. It also remembers the saved page as pending. In the rotation example the restored state holds initialized true and position 3. The next `refreshTabs` finds four pages, moves to page 3, and skips the assist because the flag is already set.

The pending page exists because restore and data arrive in an order this view does not control. The view hierarchy is restored at some point relative to `setSource` and `refreshTabs`, and that point is probably different for an activity than for a fragment. So I keep the position in a private `restoredPosition`, with -1 meaning none, and apply it from one helper called in two places. The first is `onRestoreInstanceState` itself, in case the adapter already has pages. The second is `refreshTabs`, just after `notifyDataSetChanged` and before `applyInitAssist`. The helper does nothing while the adapter reports zero pages. That covers a restore that happens before any source is set: the page waits for the first refresh that has groups.

Once the adapter has pages, the helper either moves to the saved page, when it is below `getCount()`, or drops it with a warning in the same style as the existing "initPosition is over" message. Either way it clears the pending value, so a later refresh cannot jump back to it. Suppose the user left page 3 but the new source has only two groups. Under the new lines the saved page is discarded, `setCurrentItem` is not called for it, and the assist does not run because `initialized` is already true. The pager stays on whatever page the ViewPager holds, which is within range. I prefer this to falling back to the assist position. After recreation the user's choice should win over the screen's starting preference, even when that choice can no longer be honoured exactly.

I considered leaning only on the ViewPager's own saved state, since its id means it restores its position as a child of this layout. That restores the page but not the flag. The assist can still override it whenever `refreshTabs` runs after the hierarchy restore, so the flag has to be saved either way. Saving the page next to the flag costs almost nothing and makes the result independent of restore order.

I also considered moving the check into `applyInitAssist`, so it could consult the restored state directly. `LivePagerView` overrides that method with its own way of choosing the first page. Logic placed there would be lost in the subclass, or each override would have to repeat it. Keeping the pending page in a private helper called from `refreshTabs` means both classes get it. The restored `initialized` value is a protected field, so the subclass override probably already checks it, as the base does. That still has to be checked in `LivePagerView`. If the override ignores the flag, it would still override the restored page there.

`onRestoreInstanceState` has to accept states that are not this view's `SavedState`. In that case it passes them straight to the superclass and changes nothing. When the state is this view's, it unwraps `getSuperState()` for the superclass first. Android saves a view's state only when the view has an id and saving is enabled. The store screen finds this view as `R.id.store_pager`, so that holds there. A pager placed without an id simply behaves as it does today. Nothing is restored when the flag was false at save time, so a view that never applied its assist still applies it after recreation, exactly as now.

The parcel layout is private to this class and lives only in the in-memory saved-instance bundle. It has no bearing on any server or stored data. `SavedState` writes the flag as an int, 1 or 0, then the position, and reads them back in the same order. Its `CREATOR` follows the usual `Parcelable.Creator` shape. That needs imports for `Parcel` and `Parcelable`, and the nested `BaseSavedState` is reachable by its simple name through the view hierarchy.

Everything callers rely on stays the same. The store screen's sequence of `setStoreAssist`, `setOnCardListener`, `setSource`, `refreshTabs` and `refreshCurrentPage` behaves as before on a first launch. The activity test's expectation of page 1 is unaffected because there is no saved state in that path. `getCurrentItem`, `setCurrentItem` and the page-change listener methods are unchanged. Two comments need mending: the javadoc on `initialized` must say the flag can also come from saved state, and the note in `refreshTabs` must mention the restored page as well as the assist.

A test should recreate the store activity after moving the pager away from the assist's page, say to page 2 of at least three groups. It should then assert that `getCurrentItem()` is still 2 rather than the assist's position. A second case should round-trip a `SavedState` through a `Parcel` and check that both fields survive. A third should restore a position beyond a smaller source and assert that the pager stays in range and the assist's page is not forced.

@@ -6,6 +6,8 @@
 package us.renbenix.april.module.store.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,11 +27,18 @@
     protected ViewPager viewPager;
     protected PosterPagerAdapter pagerAdapter;
     protected StoreAssist storeAssist;
-    /**
-     * Set once the assist has been applied, so later refreshTabs calls leave the current page
-     * alone.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Set once the assist has been applied, or restored from saved state when it had been applied
+     * before, so later refreshTabs calls leave the current page alone.
      */
     protected boolean initialized;
+    /**
+     * Page restored from saved state that still waits for the adapter to have pages; NO_POSITION
+     * when there is none.
+     */
+    private int restoredPosition = NO_POSITION;
 
     public PosterPagerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,10 +75,11 @@
 
     public void refreshTabs() {
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // The ViewPager is told the new page count before applyInitAssist may call setCurrentItem
-        // on it.
+        // The ViewPager is told the new page count before applyRestoredPosition or applyInitAssist
+        // may call setCurrentItem on it.
         pagerAdapter.notifyDataSetChanged();
 
+        applyRestoredPosition();
         applyInitAssist();
     }
 
@@ -86,6 +96,28 @@
 
     public void setCurrentItem(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, initialized, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.initialized) {
+            // The page the user left wins over the assist's initPosition after recreation.
+            initialized = true;
+            restoredPosition = savedState.position;
+            applyRestoredPosition();
+        }
     }
 
     /**
@@ -125,4 +157,57 @@
         }
     }
 
+    /**
+     * Moves to the page restored from saved state once the adapter has pages. A position beyond
+     * the page count is dropped and the current page is kept.
+     */
+    private void applyRestoredPosition() {
+        if (restoredPosition == NO_POSITION || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        if (restoredPosition < pagerAdapter.getCount()) {
+            setCurrentItem(restoredPosition);
+        } else {
+            Logger.warn("PosterPagerView :applyRestoredPosition: restoredPosition is over");
+        }
+        restoredPosition = NO_POSITION;
+    }
+
+    static class SavedState extends BaseSavedState {
+        final boolean initialized;
+        final int position;
+
+        SavedState(Parcelable superState, boolean initialized, int position) {
+            super(superState);
+            this.initialized = initialized;
+            this.position = position;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            initialized = source.readInt() != 0;
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(initialized ? 1 : 0);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
